Timing scopes are named by the short method signature, which leaves out the package and the parameter types. Overloads of an instrumented method, and equally named classes in different packages, therefore all report under one name, and their timings cannot be told apart. Please let an operator turn on distinct scope names by setting the system property metrics.qualifiedScopeNames to true at startup. The names should then show the full type name and the parameter types. Without the property, scope names must stay exactly as they are, since existing reports may depend on them.

Both timing advices build the scope name in the same way today. beforeInstrumentedMethod passes jp.getSignature().toShortString() to ServerMetrics.startTimerScope, and afterInstrumentedMethod passes the same expression to ServerMetrics.endTimerScope. The comment in the first one gives the form: run(String) on Worker becomes "Worker.run(..)". The two dots stand for whatever the parameters are, and the type appears without its package.

That form throws away exactly what separates some methods from others. If Worker has run(String) and run(String, int), both instrumented, both open a scope called "Worker.run(..)". If another package has its own Worker with a run method, that one lands on the same name too. ServerMetrics only receives a string, so whatever it does with the timings, it has no means of separating them afterwards. The distinction has to be made here, where the signature is still available.

When one overload calls the other, two scopes with one name are also open at once. Whether that confuses the pairing of start and end depends on how ServerMetrics matches them, which still has to be checked. Distinct names at least remove the question for overloads. A method that calls itself recursively still nests under one name in either mode, and that is right, because it really is one method.

I don't want to change the names for everybody. Scope names probably end up in reports or log searches, and renaming every one of them on upgrade would break comparisons with older data. So the short signature stays the default and the qualified form is opt-in. A system property suits this, because the singleton is created at class load and there is no place where a caller could hand it configuration. Boolean.getBoolean gives the behaviour I want without extra parsing: an unset property or any value other than "true" (ignoring case) yields false, which means the current names.

I read the property once, into a final instance field, rather than on every call. A scope opens and closes around each instrumented method, and if the value could change between the two, the start would use one name and the end another, leaving a scope that never closes properly. With a final field that cannot happen. The price is that setting the property after the class has loaded has no effect, so the comment on the constant says so. The order of initialisation is safe as well: the field initialiser runs while s_instance is being built, but the property name is a compile-time constant and is therefore already usable at that point.

For the qualified text, the signature offers ready-made alternatives, and I considered them first. toLongString carries modifiers and the return type, which makes for noisy metric names that would change when someone merely alters a method's visibility. The plain toString form uses shortened parameter types, so two overloads whose parameter classes share a simple name could still collide. I prefer to assemble the name from the declaring type name, the method name and the full parameter type names. Java tells overloads apart by exactly those parts, so the result is unique per method within a class, apart from classes of the same name in different class loaders.

Parameter types come from CodeSignature, in the AspectJ library already imported here, so one more import is needed. The cast is sound because the advice applies to method executions, and their signatures are code signatures. I use getTypeName for each parameter rather than getName, since getName renders a String array as "[Ljava.lang.String;", while getTypeName gives "java.lang.String[]". A nested type keeps its dollar sign in both the declaring type and the parameters, so the two halves of the name agree with each other.

As an example, take a class com.example.jobs.Worker with run(String) and run(String, int). Under the present lines both give "Worker.run(..)". With the property set to true, the first gives "com.example.jobs.Worker.run(java.lang.String)" and the second "com.example.jobs.Worker.run(java.lang.String,int)". A method stop() without parameters, which is "Worker.stop()" today, becomes "com.example.jobs.Worker.stop()". With the property unset, all three keep the names they have now.

Start and end must always agree, so both advices take the name from one private helper instead of each choosing a form. VizqlAuthorizationService hands the same static part to the before and after entry points, so it gets equal strings from both in either mode, and neither public signature changes. The qualified name is assembled on each call, which means a little string building twice per instrumented method. That cost falls only on those who turn the option on, and I accept it for the sake of simplicity.

A test should pin down the default first: with the property unset, the start and end calls both receive the short signature. With it set before the class loads, two overloads should give different names, a parameterless method should end in "()", and an array parameter should read with brackets. It should also check that start and end receive equal text in that mode. Because the value is read only once, the two modes need separate class loaders or separate test processes.

@@ -3,7 +3,9 @@
  * each method marked with RequestMetrics, or declared in a marked type. The per-request context is
  * reset after RequestMapper's RequestMapping handlers. Request id, route and user cookie are
  * copied in after the matching State setters run. Woven code reaches the advice through the ajc$
- * methods on the single instance that aspectOf returns.
+ * methods on the single instance that aspectOf returns. Timing scopes are named by the short method
+ * signature, or by a name that is distinct per overload and package when the system property
+ * metrics.qualifiedScopeNames is true.
  */
 package com.elverel.aspects;
 
@@ -15,9 +17,22 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.CodeSignature;
 
 @Aspect
 public class MetricsAspect {
+
+  /**
+   * System property that, when "true", puts the full type name and the parameter types into the
+   * names of timing scopes. It is read once, when this class loads; later changes have no effect.
+   */
+  public static final String QUALIFIED_SCOPE_NAMES_PROPERTY = "metrics.qualifiedScopeNames";
+
+  /**
+   * Fixed for the life of the instance, so that a scope cannot open under one form of its name and
+   * close under the other.
+   */
+  private final boolean m_qualifiedScopeNames = Boolean.getBoolean(QUALIFIED_SCOPE_NAMES_PROPERTY);
 
   /**
    * Created once at class load, which is why hasAspect can answer true unconditionally.
@@ -68,14 +83,38 @@
 
   @Before("InstrumentedMethods()")
   public void beforeInstrumentedMethod(JoinPoint.StaticPart jp) {
-    // The scope name is the short signature, e.g. run(String) on Worker gives "Worker.run(..)";
-    // the end advice passes that same text.
-    ServerMetrics.startTimerScope(jp.getSignature().toShortString());
+    // The end advice must pass the same text, so both take it from scopeName.
+    ServerMetrics.startTimerScope(scopeName(jp));
   }
 
   @After("InstrumentedMethods()")
   public void afterInstrumentedMethod(JoinPoint.StaticPart jp) {
-    ServerMetrics.endTimerScope(jp.getSignature().toShortString());
+    ServerMetrics.endTimerScope(scopeName(jp));
+  }
+
+  /**
+   * Names the timing scope of a method. By default this is the short signature, e.g. run(String) on
+   * Worker gives "Worker.run(..)", which overloads and equally named types share. With qualified
+   * names on, the same method gives "com.example.Worker.run(java.lang.String)".
+   */
+  private String scopeName(JoinPoint.StaticPart jp) {
+    if (!m_qualifiedScopeNames) {
+      return jp.getSignature().toShortString();
+    }
+
+    // InstrumentedMethods selects only method executions, and their signatures are CodeSignatures.
+    CodeSignature signature = (CodeSignature) jp.getSignature();
+    StringBuilder name = new StringBuilder(signature.getDeclaringTypeName());
+    name.append('.').append(signature.getName()).append('(');
+    Class<?>[] parameterTypes = signature.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        name.append(',');
+      }
+      // getTypeName writes arrays as "java.lang.String[]".
+      name.append(parameterTypes[i].getTypeName());
+    }
+    return name.append(')').toString();
   }
 
   @After("RequestMapperMethods()")
